Graphic shapes and stock photos are limited only by the canvas width when they become layers. A tall, narrow picture can therefore end up far higher than the canvas, with its top and bottom out of reach until the user scales it down by hand. Code that creates such a layer should be able to ask for the picture to fit within the canvas height as well, with its proportions kept. This must work the same way for shapes and for stock photos. Code that does not ask for it must get exactly the sizes it gets today.

Both createImageShapeItem and createStockPhotoItem size a layer in the same two steps. The width is the smaller of the picture's own width and half of aspectRatio.width, and the height is the picture's height-to-width ratio multiplied by that width. Nothing compares the resulting height with aspectRatio.height, so only one of the two dimensions has a limit.

That is fine for landscape and moderately tall pictures, but it fails for narrow ones. A 1000×4000 stock photo on a 1080×1080 canvas gets a width of 540 and a height of 2160, which is twice the canvas height. A 400×3200 shape on a 1080×1920 canvas is already under the 540 width cap, so it keeps its full 3200 height. In both cases the width rule does what it says, and the layer still does not fit.

I want a caller to be able to request the height limit, so both builders get a trailing Boolean parameter, fitCanvasHeight, which defaults to false. GraphicShapeInserter, StockPhotoReplacer and UnsplashPhotoInserter pass three arguments today, and those calls keep compiling and keep their sizes. I prefer this to applying the limit everywhere, because the same builders serve both insertion and replacement. Whether a replacement should shrink is a decision for that caller, not for the factory.

The limit itself is the full canvas height, not half of it to mirror the width rule. Half would also shrink pictures that fit today: a 1080×1920 photo on a square 1080 canvas becomes 540×960, which is inside the canvas and needs no correction. The purpose is to prevent overflow, so only a computed height strictly greater than aspectRatio.height triggers the second step. A layer exactly as high as the canvas is left alone.

The sizing arithmetic is currently written out twice, once per builder, and a height rule would have to be duplicated too. I move it into one private function, createInsertedImageTransformInfo, which takes the source width and height, the aspect ratio and the flag, and returns the LayerTransformInfo. Each builder then only supplies its own uri, title and layer id. The width cap and the ratio calculation keep their order and their truncation to Int, so the path without the flag gives the same numbers as before.

When the height limit applies, the height becomes aspectRatio.height and the width is recomputed from the source ratio. With the flag set, the 1000×4000 photo on the 1080×1080 canvas becomes 270×1080 instead of 540×2160, and the 400×3200 shape on the 1080×1920 canvas becomes 240×1920. An 800×400 picture on a 1080-wide square canvas stays 540×270 with or without the flag, because 270 is well below the canvas height. I compute the new width from the source dimensions and not from the already truncated height, which avoids adding one rounding error to another.

Truncation does raise one edge case. A 1×5000 picture on a canvas 1080 high would get a width of about 0.2, which toInt turns into 0, and a layer with no width could not be seen or selected. I therefore keep the width at 1 or more in that branch, at the cost of a slightly wrong ratio for such an extreme shape. The division by the source height is safe there, because a height of zero can never exceed the canvas height. The recomputed width also cannot break the half-canvas cap, since this step only ever makes the picture smaller.

Two things stay as they are on purpose. The shape's uri still comes from getResizePath with the canvas width and height, so the flag affects the layer's size and not which image is loaded. The transform info still receives only imageWidth, aspectWidth and imageHeight. I considered passing aspectHeight as well, but that value probably influences how the layer is laid out, and setting it could move layers for callers that asked for nothing.

The comments need to follow the code. The explanation of the width cap, with its 800×400 example, belongs with the shared calculation now. The stock photo comment should say that the size is limited in the same way as for shapes, because half the canvas width is no longer the whole rule. The description at the top should also mention the optional height limit, so that someone adding an insertion path knows it exists.

A test should pin down both builders with the flag off and on, using the 1000×4000 example, and check that the default gives 540×2160. It should also cover a picture whose computed height equals the canvas height, one that needs no limit, and the very narrow picture that must keep a width of 1. A stock photo without a url must still give null whatever the flag says.

@@ -3,7 +3,8 @@
  * photos, graphic shapes and typed text. Each builder derives a LayerTransformInfo giving the
  * layer's size and placement relative to the aspect ratio, then wraps it with the item's uri or
  * text and its flags. Concept items get a fresh view id and are routed to the image or text
- * builder; the other builders take the layer id from the caller.
+ * builder; the other builders take the layer id from the caller. Shapes and stock photos are
+ * limited to half the canvas width and, if the caller asks for it, to the canvas height.
  */
 package editor.menu
 
@@ -80,46 +81,71 @@
     fun createImageShapeItem(
         shapeItem: ImageGraphicShape,
         aspectRatio: AspectRatio,
-        id: Int
+        id: Int,
+        fitCanvasHeight: Boolean = false
     ): EditorMenuImageItem {
-        // Width is capped at half the canvas width and height follows the shape's ratio: an
-        // 800×400 shape on a 1080-wide canvas becomes 540×270, while a 300-wide shape keeps 300.
-        val minWidth = minOf(shapeItem.width, aspectRatio.width / 2)
-        val scaledHeight = (shapeItem.height.toFloat() / shapeItem.width * minWidth).toInt()
+        val layerTransformInfo = createInsertedImageTransformInfo(
+            sourceWidth = shapeItem.width,
+            sourceHeight = shapeItem.height,
+            aspectRatio = aspectRatio,
+            fitCanvasHeight = fitCanvasHeight
+        )
         
         // The uri comes from the shape's resize path for the canvas size.
         return EditorMenuImageItem(
             uri = Uri.parse(shapeItem.getResizePath(aspectRatio.width, aspectRatio.height)),
             title = shapeItem.name ?: "",
             layerId = id,
-            transformInfo = LayerTransformInfo(
-                imageWidth = minWidth,
-                aspectWidth = aspectRatio.width,
-                imageHeight = scaledHeight,
-            )
+            transformInfo = layerTransformInfo
         )
     }
     
     fun createStockPhotoItem(
         stockPhotoItem: StockPhotoItem,
         aspectRatio: AspectRatio,
-        id: Int
+        id: Int,
+        fitCanvasHeight: Boolean = false
     ): EditorMenuImageItem? {
-        // A stock photo without a url produces no item; its size is then capped to half the canvas
-        // width exactly as for shapes.
+        // A stock photo without a url produces no item; otherwise its size is limited exactly as
+        // for shapes.
         val uri = stockPhotoItem.url?.let { Uri.parse(it) } ?: return null
-        val minWidth = minOf(stockPhotoItem.width, aspectRatio.width / 2)
-        val scaledHeight = (stockPhotoItem.height.toFloat() / stockPhotoItem.width * minWidth).toInt()
+        val layerTransformInfo = createInsertedImageTransformInfo(
+            sourceWidth = stockPhotoItem.width,
+            sourceHeight = stockPhotoItem.height,
+            aspectRatio = aspectRatio,
+            fitCanvasHeight = fitCanvasHeight
+        )
         
         return EditorMenuImageItem(
             uri = uri,
             title = stockPhotoItem.name ?: "",
             layerId = id,
-            transformInfo = LayerTransformInfo(
-                imageWidth = minWidth,
-                aspectWidth = aspectRatio.width,
-                imageHeight = scaledHeight,
-            )
+            transformInfo = layerTransformInfo
+        )
+    }
+    
+    private fun createInsertedImageTransformInfo(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        aspectRatio: AspectRatio,
+        fitCanvasHeight: Boolean
+    ): LayerTransformInfo {
+        // Width is capped at half the canvas width and height follows the image's ratio: an
+        // 800×400 image on a 1080-wide canvas becomes 540×270, while a 300-wide image keeps 300.
+        var width = minOf(sourceWidth, aspectRatio.width / 2)
+        var height = (sourceHeight.toFloat() / sourceWidth * width).toInt()
+        
+        // On request a layer higher than the canvas is shrunk to fit: 400×3200 on a 1080×1920
+        // canvas becomes 240×1920. Very narrow images keep a width of at least 1.
+        if (fitCanvasHeight && height > aspectRatio.height) {
+            height = aspectRatio.height
+            width = (sourceWidth.toFloat() / sourceHeight * height).toInt().coerceAtLeast(1)
+        }
+        
+        return LayerTransformInfo(
+            imageWidth = width,
+            aspectWidth = aspectRatio.width,
+            imageHeight = height,
         )
     }
 
